When the push notification setting is changed, the settings screen is only told that the change succeeded or failed, never which setting the server actually holds. After a rejected or failed request the screen cannot tell what value to put its switch back to. The presenter should remember the push setting the server last accepted, so the screen can read it and stay in step.

Today systemPushSetting sends the chosen type through SystemApi.systemSetting. It reports the result through systemSettingSucceed or systemSettingDefeated, and neither call takes an argument. Once the response arrives, the type that was sent is gone. The view has to remember what it asked for. That breaks down when two requests overlap, or when a request is rejected and the screen has to restore the earlier value. MySettingActivity is the view for this presenter and is probably where a push switch lives, so it is the caller that needs this state.

I cannot widen systemSettingSucceed to carry the type, because that would change the contract interface and every view that implements it. The smaller step is to let the presenter keep the accepted type and expose it through two plain getters. One says whether anything has been accepted yet. The other returns the type. Callers that ignore them behave exactly as before, including AppVersionActivity, which also uses this presenter. I use a separate boolean instead of a sentinel value, because I don't know which integers are valid types, and a default of 0 could be a real setting.

The type is recorded inside onSuccess, only in the status 0 branch. Each response records the type its own request carried, because the anonymous callback captures the parameter. To be safe on older language levels, I declare the parameter final. That does not change the overriding signature. A non-zero status or an onFailure leaves the stored value untouched, since the server's setting has not changed in those cases. The getter then gives exactly what a screen needs to undo its optimistic switch change. If two requests overlap and their responses come back out of order, the last response to succeed wins, not the last request sent. That is the honest answer about what the server confirmed. tokenError also leaves the value alone. Nothing else in the method changes: showLoading, hideLoading, the messages and the order of the view calls all stay as they are. setGroupLampOn is untouched.

Take an example. systemPushSetting(1) returns status 0. Today the view gets systemSettingSucceed and the presenter keeps nothing. With the getters, hasConfirmedPushType() is true and getConfirmedPushType() is 1. Then systemPushSetting(0) comes back with a non-zero status. Today the view gets systemSettingDefeated and the message, and has no source for the prior value. Now it gets the same calls, but getConfirmedPushType() still answers 1, so the switch can be restored.

A test should check four things. A fresh presenter reports no confirmed type. A status-0 response stores the requested type. A non-zero status and an onFailure both leave the previous type in place. The view calls and their order stay the same in every branch.

@@ -21,13 +21,20 @@
         extends BasePresenter<IPushNotificationSettingContract.View>
         implements IPushNotificationSettingContract.Presenter {
 
+    // Type most recently accepted by the server through systemPushSetting; only meaningful once
+    // mHasConfirmedPushType is true. A rejected or failed request leaves both unchanged.
+    private int mConfirmedPushType;
+    private boolean mHasConfirmedPushType;
+
     @Override
-    public void systemPushSetting(int type) {
+    public void systemPushSetting(final int type) {
         mView.showLoading();
         SystemApi.systemSetting(type, new BaseApiCallback<BaseStringBean>() {
             @Override
             public void onSuccess(BaseStringBean stringBean) {
                 if (stringBean.getStatus() == 0) {
+                    mConfirmedPushType = type;
+                    mHasConfirmedPushType = true;
                     mView.systemSettingSucceed();
                 }else {
                     // A rejected setting calls systemSettingDefeated before showing the message,
@@ -108,4 +115,19 @@
             }
         });
     }
+
+    /**
+     * Returns whether the server has accepted a push setting since this presenter was created.
+     */
+    public boolean hasConfirmedPushType() {
+        return mHasConfirmedPushType;
+    }
+
+    /**
+     * Returns the push setting type the server last accepted. Check hasConfirmedPushType() first;
+     * before any accepted request the value says nothing about the real setting.
+     */
+    public int getConfirmedPushType() {
+        return mConfirmedPushType;
+    }
 }
